An item flagged with markDeleted stays in the database until the next sync removes it, but nothing useful can be done with it meanwhile. There is no way to take the deletion back, the item lists and preview lists still return it, and storing freshly fetched items overwrites the flag, so the deletion is forgotten. We want to undo pending deletions for one user, read the lists without them, read just the pending ones, flag for one user only, and refresh stored items without losing pending deletions. Existing methods must keep returning and storing what they do today.

The DAO deletes in two steps. markDeleted sets deleted to 1 on the preview, and its comment says that the next sync sends the deletion and then removes the row. Between those two moments the item is in an intermediate state, and the DAO can put a preview into that state but offers nothing for working with it. Offering an undo, or simply hiding the item while it waits, needs queries that know about the flag.

The lists show the gap most plainly. getPreviews selects from shpi_previews by userId alone, getPreviewsByFilter adds only the filter condition, and getAllItems selects from shpi by userId. None of them looks at deleted. Suppose user 7 has preview A1 with deleted 0 and preview B2 with deleted 1. getPreviews(7) emits both today, so a screen has to drop B2 itself or show an item that the user has just deleted.

The second gap is the write path. upsertItemsWithDetails passes the previews to upsertItems, and the header says that upsert methods overwrite stored rows with REPLACE. The whole row comes from the new object, including its deleted value. If B2 is fetched again and the new object carries deleted 0, the stored 1 becomes 0, and the pending deletion is lost before any sync has sent it. Nobody sees an error; the item just comes back.

I don't want to change the meaning of the existing reads. The sync probably needs to see flagged previews in order to send their deletion, and other callers may already filter on the flag themselves. Adding a condition to getPreviews or getAllItems would silently change their results. So I add separate reads, getVisibleItems, getVisiblePreviews and getVisiblePreviewsByFilter, each with the same return type and ordering clause as the read it mirrors. A screen can then move over by changing one call.

For the preview table the condition is deleted IS NOT 1. In SQLite that also keeps a row whose deleted is null, whereas deleted = 0 would hide it. The column is probably never null, but with this form every preview of a user is either visible or pending, never neither. getPendingDeletions uses deleted = 1, the exact complement. With the data above, getVisiblePreviews(7) emits only A1 and getPendingDeletions(7) emits only B2.

getVisibleItems reads from shpi, and the query beside it only establishes that shpi has userId and consolidatedPostalCode. I would rather not assume that it exposes deleted as well. The condition therefore excludes barcodes found by a subquery on shpi_previews, where markDeleted already writes the flag. The subquery is limited to the same userId, so another user's pending deletion of the same barcode cannot hide this user's item. Naming shpi_previews in the query also makes Room observe that table, so the Flowable emits again when a flag is set or taken back.

The undo itself is restoreItems, which sets deleted back to 0. I scope it to one user, because taking back one person's deletion should not revive the same barcode for somebody else. It also requires deleted = 1, so the returned Int counts only previews that really were pending. restoreItems(7, listOf("A1", "B2")) returns 1 for the sample data, because A1 was never flagged. If the sync has already removed B2, the same call returns 0, and the caller can tell the user that it is too late.

There is a race that this file cannot close. If a sync has already read B2 as deleted and is sending it, restoreItems can succeed and the sync can still remove the row afterwards. Closing that gap would need coordination in the sync code, which still has to be checked. The returned count is honest about the database at that moment, and the comment on restoreItems says that a running sync may still win.

markDeleted matches on barcode alone, so it flags every user's preview with that barcode. I leave its behaviour as it is and state the scope in its comment. Next to it I add markDeletedForUser, which has the same effect limited by userId. It is the natural partner of a per-user undo, and the refresh needs it too, because putting flags back through markDeleted could flag a preview that another user never deleted.

For the refresh I considered making upsertItemsWithDetails itself preserve the flag. Its comment says that it stores items as they now stand, whether fetched, merged or changed, so a caller may well rely on it to write deleted 0 on purpose. Another option is to copy the flag into each new preview before the write, but that means building altered entity objects, when the database can do the same job with one update. So refreshItemsWithDetails is a separate method: it reads the user's pending barcodes, calls upsertItemsWithDetails, and flags those barcodes again.

The order inside that method matters, since after the upsert the old flags are gone and can no longer be read. @Transaction matters as well: without it a markDeleted or restoreItems call from another thread could land between the read and the second update and be overwritten, and observers could briefly see the item reappear. With B2 pending and a fetched B2 that carries deleted 0, upsertItemsWithDetails leaves 0, while refreshItemsWithDetails(7, entities) leaves 1 along with all the other fetched columns. When nothing is pending, the final update receives an empty list, which SQLite accepts as an IN list that matches no row.

refreshItemsWithDetails takes userId explicitly and protects only that user's flags; entities of other users in the same list are stored as upsertItemsWithDetails would store them. The header needs two corrections along the way. It speaks of two WithDetails methods, which becomes three, and it should explain the pending state once so that the individual comments can stay short. TrackedItemDao_Impl implements this interface, and Room writes it from the annotations at build time, so a normal build gives it the new methods.

Tests belong on an in-memory database. One should flag B2 and check that the three visible reads drop it while getPreviews and getAllItems still return it. Another should restore it, check the count of 1, and check that a second restore returns 0. A third should store a fetched B2 both ways, expecting the flag to be cleared by upsertItemsWithDetails and kept by refreshItemsWithDetails. If the preview key allows two users to share a barcode, a last test should confirm that flagging and restoring for one user leaves the other's preview alone.

@@ -1,9 +1,14 @@
 /*
  * Stores tracked items per user as previews in shpi_previews and details in shpi_details, and
  * reads whole items through shpi. Insert methods with IGNORE keep rows that are already stored,
- * while upsert methods with REPLACE overwrite them. The two WithDetails methods write previews
+ * while upsert methods with REPLACE overwrite them. The three WithDetails methods write previews
  * before details in one transaction. Reads either block or are Flowables that re-emit when their
  * tables change.
+ *
+ * A preview flagged by markDeleted or markDeletedForUser is a pending deletion until the next sync
+ * removes it. Meanwhile restoreItems can take the flag back, the getVisible reads leave the item
+ * out, and refreshItemsWithDetails stores fetched items without losing the flag. The other list
+ * reads return pending deletions along with everything else.
  */
 package ru.welreza.storage.dao
 
@@ -47,6 +52,13 @@
     fun getAllItems(userId: Long): Flowable<List<TrackedItemStorage>>
 
     /**
+     * Like getAllItems, but leaves out the items whose deletion is pending. The Flowable re-emits
+     * when a preview is flagged or restored.
+     */
+    @Query("SELECT * FROM shpi WHERE userId = :userId AND barcode NOT IN (SELECT barcode FROM shpi_previews WHERE userId = :userId AND deleted = 1) ORDER BY consolidatedPostalCode ASC")
+    fun getVisibleItems(userId: Long): Flowable<List<TrackedItemStorage>>
+
+    /**
      * A Flowable of one row emits nothing while no row matches, and starts emitting once a
      * matching row appears.
      */
@@ -75,9 +87,28 @@
     @Query("DELETE FROM shpi_previews WHERE barcode IN (:barcodes)")
     fun deleteItems(barcodes: List<String>)
 
-    /** Flags the previews deleted; the next sync sends their deletion and then removes them. */
+    /**
+     * Flags the previews deleted; the next sync sends their deletion and then removes them. Every
+     * user's preview with one of the barcodes is flagged; markDeletedForUser flags one user's only.
+     */
     @Query("UPDATE shpi_previews SET deleted = 1 WHERE barcode IN (:barcodes)")
     fun markDeleted(barcodes: List<String>)
+
+    /**
+     * Flags the previews deleted as markDeleted does, but leaves other users' previews alone.
+     */
+    @Query("UPDATE shpi_previews SET deleted = 1 WHERE userId = :userId AND barcode IN (:barcodes)")
+    fun markDeletedForUser(userId: Long, barcodes: List<String>)
+
+    /**
+     * Takes back the user's pending deletions of these barcodes.
+     *
+     * Returns how many previews were restored. Barcodes that were not flagged, or that a sync has
+     * already removed, are not counted. A sync that is already sending the deletion may still
+     * remove a restored preview.
+     */
+    @Query("UPDATE shpi_previews SET deleted = 0 WHERE userId = :userId AND deleted = 1 AND barcode IN (:barcodes)")
+    fun restoreItems(userId: Long, barcodes: List<String>): Int
 
     @Update
     fun updateItems(data: List<TrackedItemPreviewStorage>)
@@ -108,11 +139,30 @@
     fun getPreviews(userId: Long): Flowable<List<TrackedItem>>
 
     /**
+     * Like getPreviews, but leaves out the previews whose deletion is pending.
+     */
+    @Query("SELECT * FROM shpi_previews WHERE userId = :userId AND deleted IS NOT 1")
+    fun getVisiblePreviews(userId: Long): Flowable<List<TrackedItem>>
+
+    /**
+     * Only the previews whose deletion is pending, that is, those restoreItems can still take
+     * back. Emits an empty list when there are none.
+     */
+    @Query("SELECT * FROM shpi_previews WHERE userId = :userId AND deleted = 1")
+    fun getPendingDeletions(userId: Long): Flowable<List<TrackedItem>>
+
+    /**
      * Keeps the previews whose barcode appears in filters_tracked_items with exactly that filters
      * value, and the Flowable also re-emits when filters_tracked_items changes.
      */
     @Query("SELECT * FROM shpi_previews WHERE userId = :userId AND barcode IN (SELECT barcode FROM filters_tracked_items WHERE filters = :filter)")
     fun getPreviewsByFilter(userId: Long, filter: String): Flowable<List<TrackedItem>>
+
+    /**
+     * Like getPreviewsByFilter, but leaves out the previews whose deletion is pending.
+     */
+    @Query("SELECT * FROM shpi_previews WHERE userId = :userId AND deleted IS NOT 1 AND barcode IN (SELECT barcode FROM filters_tracked_items WHERE filters = :filter)")
+    fun getVisiblePreviewsByFilter(userId: Long, filter: String): Flowable<List<TrackedItem>>
 
     @Query("SELECT * FROM shpi WHERE barcode = :barcode AND userId = :userId")
     fun getDetails(barcode: String, userId: Long): Flowable<List<TrackedItemDetail>>
@@ -131,7 +181,8 @@
 
     /**
      * Stores items as they now stand (fetched, merged or changed): their previews and details replace the
-     * stored rows.
+     * stored rows. That includes the deleted flag, so use refreshItemsWithDetails for fetched items
+     * that must not cancel a pending deletion.
      */
     @Transaction
     fun upsertItemsWithDetails(entities: List<TrackedItemStorage>) {
@@ -140,6 +191,22 @@
         upsertDetails(entities.mapNotNull { it.details })
     }
 
+    /**
+     * Stores items as upsertItemsWithDetails does, but previews of this user whose deletion is
+     * pending stay flagged, whatever the new objects say. Flags of other users are not protected.
+     */
+    @Transaction
+    fun refreshItemsWithDetails(userId: Long, entities: List<TrackedItemStorage>) {
+        // Read the flags first: the upsert replaces whole rows, the deleted column included.
+        val pending = getPendingDeletionBarcodes(userId)
+        upsertItemsWithDetails(entities)
+        markDeletedForUser(userId, pending)
+    }
+
+    /** Barcodes of the user's previews whose deletion is pending. */
+    @Query("SELECT barcode FROM shpi_previews WHERE userId = :userId AND deleted = 1")
+    fun getPendingDeletionBarcodes(userId: Long): List<String>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertDetails(details: List<TrackedItemDetailStorage>)
 }
